The About screen load only treats a reply as accepted when its integer field is above a fixed 13500, and that number is buried in the middle of the coroutine body. Nothing creating the load can ask for a different cut-off, for example to accept replies from an older or newer server during testing or a staged rollout. I would like the threshold to be something the caller can choose when starting the load. Existing code that starts the load without saying anything must keep the current behaviour exactly. A reply that lacks the field must still never count as accepted.

Today the coroutine sends one request, unwraps the boxed answer, casts it to a JSONObject, clears the owner's busy flag and then reads an integer field with optInt, defaulting to 0. The only decision it makes about the reply is the comparison remoteCode > 13500: above that the callback's handleResponse gets the object, otherwise the dialog is dismissed and, if the activity is alive, the status text and a toast show the failure message. The literal 13500 appears in that condition, in the comment right above it and in the header comment, and nowhere else. There is no field, constructor argument or constant that carries it.

That is the gap. Whoever creates the coroutine has the owner, the callback and the continuation to pass, but no way to say which server codes it is willing to accept. Changing the cut-off means editing the body of invokeSuspend, which is the part of the class that is easiest to break because of the label bookkeeping around the suspension point.

The shape of the class suggests where the option belongs. The owner and callback are final fields set in the constructor, and create copies them into each fresh instance so that every launch starts with label 0 but shares the same collaborators. A threshold is exactly that kind of per-load setting, so I want it as a third final field set by the constructor and carried through create alongside the other two. If I left create alone, a launched instance would silently fall back to whatever default the new object gets, so create has to pass the value explicitly.

For compatibility I keep the existing three-argument constructor with its current signature and have it delegate to a new four-argument constructor that takes the threshold as an int. The old constructor passes a named public constant whose value is 13500, so anything that builds the coroutine today gets the same comparison as before. Making the default a public constant also gives callers something to refer to instead of repeating the number when they want to derive their own threshold from it.

I considered reading the threshold from the owner instead, since the owner already supplies the context. That would need a new member on AboutLoader, which lives elsewhere and probably has other users, and it would tie a request-level choice to the owner's lifetime. Passing it in through the constructor keeps the change inside this class and leaves the owner untouched.

One edge case matters more than the others. optInt returns 0 when the field is missing or not numeric, and the current comment relies on that to say a missing field takes the failure path. If a caller passed a negative threshold, a reply with no field at all would compare as 0 > -1 and be handed to handleResponse, which is the opposite of what the code promises. So the new constructor rejects negative values with an IllegalArgumentException before assigning anything. A threshold of 0 is still allowed: a missing field gives 0 > 0, which is false, so it still fails, while any positive code is accepted. The check runs in the constructor rather than in invokeSuspend so a bad value surfaces where the load is set up, not later inside the coroutine where the catch block would swallow it and show the generic error toast.

The comparison itself becomes remoteCode > minCode. I keep the strict greater-than, because the existing behaviour is that the threshold value itself fails, and the comment above the condition spells that out with 13501 and 13500. That comment needs updating: it now has to say that the numbers are for the default threshold and that a missing field fails because the threshold is never negative. The header comment also states the fixed 13500 as a fact about the class, so it becomes false once the cut-off is configurable; I reword it to say the reply must be above the threshold, which is 13500 unless the owner supplies another.

Concretely, with a reply whose field is 13500: under the present code 13500 > 13500 is false, so the dialog is dismissed and the failure text and toast appear. Under the new code with the three-argument constructor, minCode is 13500 and the outcome is identical. If instead the load is created with a threshold of 13000, the same reply gives 13500 > 13000, which is true, and handleResponse receives the object. A reply with no field gives 0 in both versions, and 0 > 13000 as well as 0 > 13500 are false, so it fails either way.

Nothing else in invokeSuspend changes. The busy flag is still cleared before the branch, the request arguments stay as they are, and the two failure paths keep their different handling of the status text. The encoded string table and the decode calls are untouched, since the threshold has nothing to do with the request or the field name.

I also add a small public accessor that returns the threshold in use. It is cheap, and it lets code that holds a coroutine instance, or a test, confirm which cut-off a given load was configured with without reaching into a package-private field. It has no effect on the load itself.

A test should pin down the boundary on both constructors: with the default, a reply code of 13500 must take the failure path and 13501 must reach handleResponse; with a custom threshold of, say, 100, the codes 100 and 101 must split the same way. It should also check that create carries the threshold, by creating through create and inspecting the result, that a negative threshold throws IllegalArgumentException from the constructor, and that a reply without the field fails even with a threshold of 0.

Callers that do nothing new see no difference: same constructor, same default, same comparison result for every input. The only visible additions are the public default constant, the four-argument constructor with its rejection of negative values, and the accessor.

@@ -1,7 +1,8 @@
 /*
  * Runs the About screen's network load as a coroutine state machine: the first entry sends one
  * request through NetworkRequests with the owner's context, and the same method resumes with the
- * answer. A JSON reply whose integer field is above 13500 goes to the callback's handleResponse.
+ * answer. A JSON reply whose integer field is above the threshold (13500 unless the owner supplies
+ * another) goes to the callback's handleResponse.
  * Any other reply, and any exception, dismisses the callback's loading dialog and shows a toast if
  * the activity is still alive. The owner's busy flag is cleared on every completed path.
  */
@@ -38,23 +39,42 @@
 public final class AboutLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Remote code a reply must exceed to be passed to handleResponse when no other threshold is
+     * given.
+     */
+    public static final int DEFAULT_MIN_CODE = 13500;
+
+    /**
      * Resume point of the state machine: 0 before the request is sent, 1 once it has been started.
      */
     int label;
     final AboutLoader owner;
     final AboutLoadCallback callback;
+    /**
+     * Replies whose remote code is not above this value take the failure path. Never negative, so
+     * a reply without the field (read as 0) always fails.
+     */
+    final int minCode;
 
     public AboutLoadCoroutine(AboutLoader s, AboutLoadCallback c, Continuation n) {
+        this(s, c, DEFAULT_MIN_CODE, n);
+    }
+
+    public AboutLoadCoroutine(AboutLoader s, AboutLoadCallback c, int min, Continuation n) {
         super(2, n);
+        if (min < 0) {
+            throw new IllegalArgumentException("minimum code must not be negative: " + min);
+        }
         owner = s;
         callback = c;
+        minCode = min;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance, so its label starts at 0 while sharing the same owner
-        // and callback.
-        return new AboutLoadCoroutine(owner, callback, continuation);
+        // Each launch gets a fresh instance, so its label starts at 0 while sharing the same owner,
+        // callback and threshold.
+        return new AboutLoadCoroutine(owner, callback, minCode, continuation);
     }
 
     @Override
@@ -63,6 +83,13 @@
         // suspend lambda.
         return ((AboutLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj1))
                 .invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the remote code a reply must exceed to count as accepted.
+     */
+    public int minimumCode() {
+        return minCode;
     }
 
     @Override
@@ -104,9 +131,10 @@
             int remoteCode = jsonobject.optInt(
                     PublicSuffixTextCodec.decode(STRING_DATA, 49, FabSeeds.seed ^ 0xfffffc4d, 2569), 0);
             AboutLoadCallback loadCallback = callback;
-            // A missing field defaults to 0 and takes the failure path. For example, 13501 is
-            // handed to handleResponse, while 13500 falls through to the status message.
-            if (remoteCode > 13500) {
+            // A missing field defaults to 0 and takes the failure path, since minCode is never
+            // negative. With the default threshold, 13501 is handed to handleResponse, while 13500
+            // falls through to the status message.
+            if (remoteCode > minCode) {
                 ((AboutLoadCallback) loadCallback).handleResponse(jsonobject);
                 return Unit.INSTANCE;
             }
